The window information structure holds a window's start position, viewport size and logical size, but only as separate numbers. Any code that needs to know where a window ends, whether a device position falls inside it, whether two windows collide, or how far the viewport can scroll has to redo the arithmetic itself, with its off-by-one risks. A viewport larger than its logical window also goes unnoticed. The structure should answer these questions itself, including whether its geometry makes sense. Setters must keep accepting what they accept today, and existing values must read back unchanged.

CapWindowStruct describes a display window by where it starts, how large its viewport is and how large the logical window behind that viewport is. Today each of these is stored and nothing more. The comment in setStartRow says so outright: values are stored without checks, nothing ties the start position, viewport size and logical size together, and a viewport larger than the logical window is accepted.

The consequence is that every question about the window as a shape has to be answered somewhere else. I know that TextMarquee subtracts one from the viewport and logical column counts to get last positions, and that TextWindow compares against the viewport row count. Those are small sums, but each is a fresh chance to be one off, and the class that owns all the operands is the natural home for them.

I want four groups of answers. The first is the last row and column the viewport covers. The second is whether a row, a column or a position lies in the viewport. The third is how far the viewport can move over the logical window, together with a way to bring a requested offset into that range. The last is about the whole window: whether it overlaps another one, and whether its sizes go together at all.

The obvious alternative is to make the setters enforce consistency. I decide against it because the values arrive one at a time. CommonDisplayService sets the start position and the column sizes through individual calls, and the row sizes through their own calls. Between two such calls the structure is legitimately half filled, so a check in a setter would either depend on call order or reject a window that is about to become correct. It would also change what callers may pass today.

So the setters go on storing exactly what they are given, and consistency becomes a question the caller asks once filling is finished. isGeometryValid answers true when the start row and column are not negative, the viewport has at least one row and one column, and the logical window is at least as large as the viewport in both directions. It returns a boolean and throws nothing, leaving the reaction to the caller.

The second choice is between storing the derived values and computing them on demand. Extra fields for the end row or the scroll range would have to be refreshed by several setters, and would go stale the moment one was forgotten. The class also extends CommonStruct, and I would rather not add state to something that may well be treated as a plain record elsewhere. Computing from the existing fields costs a subtraction or two and is always current.

A standard rectangle class such as java.awt.Rectangle could do containment and intersection. It would pull AWT into a display data class, and its x and y order is the reverse of the row and column order used here. It also knows nothing of the logical window, so the scroll range would still need its own code. Plain integer comparisons are shorter and read in the terms of this class.

Numbering needs some care. The start position is probably zero-based, but nothing in these lines states it. I therefore define the end row and column in the same numbering as the start, and containment takes positions in that numbering too. None of those answers depends on the base. Offsets are counts of rows or columns moved from the top left of the logical window, so they start at zero in either case.

Take a window with start column 5, 10 viewport columns and 30 logical columns. At present the structure can only hand back 5, 10 and 30. With the new methods getEndColumn gives 14, containsColumn is true for 14 and false for 15, and getMaxColumnOffset gives 20. A requested column offset of 25 is brought down to 20, an offset of -1 becomes 0, and anything from 0 to 20 is returned as it is.

Now take 20 viewport columns over 10 logical columns. That pair is stored silently today and is still stored afterwards. The raw difference is -10, which would be a nonsensical scroll limit, so the maximum offset is held at 0 and every requested offset becomes 0. isGeometryValid is false for that window, which is the signal that was missing.

The untouched instance matters because the constructor sets everything to zero. Its end row is 0 + 0 - 1, that is -1, which lies before the start row. Containment asks for a row no smaller than the start and no larger than the end, so nothing can satisfy it, and the instance covers no position. Its geometry is not valid either, since the viewport has no rows. I add that to the constructor comment, because it follows directly from the zeros described there.

Overlap has a trap with empty windows. The usual test, each start no later than the other's end, would report that an empty window starting at row 2, whose end is therefore 1, collides with a window covering rows 0 to 3. Comparing the later start with the earlier end avoids this: 2 against 1 fails, so there is no overlap. For windows with real extent the two forms agree. Windows that merely touch, one ending at column 9 and the next starting at column 10, do not overlap either.

The sums use ordinary int arithmetic. Display sizes are small, so I see no reason to widen them, though someone storing values near the int limit would get a wrapped end position. The comment in setStartRow has to change as well: its claim that nothing here ties the values together stops being true, while the remark that an oversized viewport is accepted still holds and stays in substance.

Tests should pin down the boundaries: the last covered row and column and the one just after, the position just before the start, and the offsets at zero, at the maximum and one beyond each. They should also cover a fresh instance, an oversized viewport, touching windows, and an empty window placed inside a larger one in both call directions. One more test should set an inconsistent pair of sizes and confirm that the getters return precisely what was stored, since that is the behaviour existing callers rely on.

@@ -4,6 +4,12 @@
 
 /**
  * ウィンドウ情報構造体
+ * <p>
+ * 開始位置、表示ウィンドウ、論理ウィンドウの値を保持し、
+ * それらから求められる終了位置、位置の包含、スクロール可能範囲、
+ * ウィンドウ同士の重なりおよび値の整合性を返す。
+ * 求めた値は保持せず、呼び出しの都度、現在の設定値から計算する。
+ * </p>
  */
 public class CapWindowStruct extends CommonStruct 
 {
@@ -55,6 +61,7 @@
 	{
 		// Every field starts at 0 or false. An instance that has not been filled in therefore
 		// reports zero windows and a viewport and logical window of zero rows and columns.
+		// It covers no position, overlaps no other window and its geometry is not valid.
 		super();
 		
 		m_iStartRow = 0;
@@ -88,12 +95,23 @@
 	 */
 	public void setStartRow(int iStartRow)
 	{
-		// Stored without checks. Nothing here ties the start position, viewport size and logical
-		// size to each other, so a viewport larger than the logical window is accepted.
+		// Stored without checks, as in the other setters. The values arrive one at a time, so a
+		// viewport larger than the logical window is accepted. Once all of them are set,
+		// isGeometryValid() tells whether they go together.
 		m_iStartRow = iStartRow;
 	}
 	
 	/**
+	 * 表示ウィンドウの終了行を取得する
+	 * 
+	 * @return 終了行（開始行と同じ基準の値。行数が0の場合は開始行の1つ前）
+	 */
+	public int getEndRow()
+	{
+		return m_iStartRow + m_iViewportRows - 1;
+	}
+	
+	/**
 	 * 開始列を取得する
 	 * 
 	 * @return 開始列
@@ -114,6 +132,16 @@
 	}
 	
 	/**
+	 * 表示ウィンドウの終了列を取得する
+	 * 
+	 * @return 終了列（開始列と同じ基準の値。列数が0の場合は開始列の1つ前）
+	 */
+	public int getEndColumn()
+	{
+		return m_iStartColumn + m_iViewportColumns - 1;
+	}
+	
+	/**
 	 * 表示ウィンドウの行数を取得する
 	 * 
 	 * @return 表示ウィンドウの行数
@@ -134,6 +162,18 @@
 	}
 	
 	/**
+	 * 指定行が表示ウィンドウの範囲内かどうかを判定する
+	 * 
+	 * @param iRow 行（開始行と同じ基準の値）
+	 * @return true：範囲内　false：範囲外
+	 */
+	public boolean containsRow(int iRow)
+	{
+		// With zero rows the end lies before the start, so no row matches.
+		return (iRow >= m_iStartRow) && (iRow <= getEndRow());
+	}
+	
+	/**
 	 * 表示ウィンドウの列数を取得する
 	 * 
 	 * @return 表示ウィンドウの列数
@@ -154,6 +194,29 @@
 	}
 	
 	/**
+	 * 指定列が表示ウィンドウの範囲内かどうかを判定する
+	 * 
+	 * @param iColumn 列（開始列と同じ基準の値）
+	 * @return true：範囲内　false：範囲外
+	 */
+	public boolean containsColumn(int iColumn)
+	{
+		return (iColumn >= m_iStartColumn) && (iColumn <= getEndColumn());
+	}
+	
+	/**
+	 * 指定位置が表示ウィンドウの範囲内かどうかを判定する
+	 * 
+	 * @param iRow 行（開始行と同じ基準の値）
+	 * @param iColumn 列（開始列と同じ基準の値）
+	 * @return true：範囲内　false：範囲外
+	 */
+	public boolean containsPosition(int iRow, int iColumn)
+	{
+		return containsRow(iRow) && containsColumn(iColumn);
+	}
+	
+	/**
 	 * 論理ウィンドウの行数を取得する
 	 * 
 	 * @return 論理ウィンドウの行数
@@ -174,6 +237,28 @@
 	}
 	
 	/**
+	 * 表示ウィンドウを論理ウィンドウ上で下へ移動できる最大行数を取得する
+	 * 
+	 * @return 最大行オフセット（移動できない場合は0）
+	 */
+	public int getMaxRowOffset()
+	{
+		// A viewport larger than the logical window cannot move, so the limit never goes below 0.
+		return Math.max(0, m_iLogicalRows - m_iViewportRows);
+	}
+	
+	/**
+	 * 行オフセットを移動可能な範囲に補正する
+	 * 
+	 * @param iOffset 論理ウィンドウ先頭からの行オフセット
+	 * @return 0以上、最大行オフセット以下に補正した値
+	 */
+	public int adjustRowOffset(int iOffset)
+	{
+		return Math.max(0, Math.min(iOffset, getMaxRowOffset()));
+	}
+	
+	/**
 	 * 論理ウィンドウの列数を取得する
 	 * 
 	 * @return 論理ウィンドウの列数
@@ -191,6 +276,27 @@
 	public void setLogicalColumns(int iLogicalColumns)
 	{
 		m_iLogicalColumns = iLogicalColumns;
+	}
+	
+	/**
+	 * 表示ウィンドウを論理ウィンドウ上で右へ移動できる最大列数を取得する
+	 * 
+	 * @return 最大列オフセット（移動できない場合は0）
+	 */
+	public int getMaxColumnOffset()
+	{
+		return Math.max(0, m_iLogicalColumns - m_iViewportColumns);
+	}
+	
+	/**
+	 * 列オフセットを移動可能な範囲に補正する
+	 * 
+	 * @param iOffset 論理ウィンドウ先頭からの列オフセット
+	 * @return 0以上、最大列オフセット以下に補正した値
+	 */
+	public int adjustColumnOffset(int iOffset)
+	{
+		return Math.max(0, Math.min(iOffset, getMaxColumnOffset()));
 	}
 	
 	/**
@@ -273,4 +379,44 @@
 	{
 		m_bTransparent = bTransparent;
 	}
+	
+	/**
+	 * 表示ウィンドウが他のウィンドウの表示範囲と重なるかどうかを判定する
+	 * 
+	 * @param objOther 比較対象のウィンドウ情報
+	 * @return true：重なる　false：重ならない
+	 */
+	public boolean overlapsWindow(CapWindowStruct objOther)
+	{
+		// The shared area runs from the later start to the earlier end. Comparing these two also
+		// keeps an empty viewport from overlapping a window that surrounds it.
+		int iTop = Math.max(m_iStartRow, objOther.m_iStartRow);
+		int iBottom = Math.min(getEndRow(), objOther.getEndRow());
+		int iLeft = Math.max(m_iStartColumn, objOther.m_iStartColumn);
+		int iRight = Math.min(getEndColumn(), objOther.getEndColumn());
+		
+		return (iTop <= iBottom) && (iLeft <= iRight);
+	}
+	
+	/**
+	 * 開始位置、表示ウィンドウ、論理ウィンドウの値が整合しているかどうかを判定する
+	 * 
+	 * @return true：整合している　false：整合していない
+	 */
+	public boolean isGeometryValid()
+	{
+		if( (m_iStartRow < 0) || (m_iStartColumn < 0) )
+		{
+			return false;
+		}
+		
+		if( (m_iViewportRows <= 0) || (m_iViewportColumns <= 0) )
+		{
+			return false;
+		}
+		
+		// The logical window has to be at least as large as the part of it that is displayed.
+		return (m_iLogicalRows >= m_iViewportRows)
+				&& (m_iLogicalColumns >= m_iViewportColumns);
+	}
 }
